The eraser tests only ever undo or redo a single stroke, so nothing checks that the history holds more than one step. If undo kept only the latest stroke, or replayed steps in the wrong order, the suite would still pass. I want a case where two separate strokes are undone newest first and redone oldest first, with the pixels checked after each step.

The existing test builds a 40x40 blue sticker at (100, 100), erases one row and calls undo once and redo once. After that it switches to restore, zoom and a second erase, and then calls applyChanges. Each undo and redo is checked right after a single stroke. So the history depth that EraserController keeps is never tested. A one-slot history that only remembers the last stroke would pass every assertion. So would a history that redoes steps in the wrong order. That gap matters for users, who expect several taps of undo to walk back several strokes.

I want a second test method rather than more steps in the first one. The first test already mixes modes and ends with applyChanges, which on purpose cuts off the history. More undo calls there would get tangled with the restore stroke and the zoom drag. A separate test keeps the history check on plain erase strokes, where the expected pixels are easy to reason about. The new test needs the same sticker placement, layout, brush size and hardness as the first one. I put that setup in a small static helper next to stroke, and only the new test uses it. The first test keeps its inline setup because it also attaches a listener to the controller it builds. Leaving it alone keeps every existing check exactly as it is.

The strokes run across bitmap rows 10 and 30, that is, screen rows 110 and 130 from x 105 to 135. Both rows lie within the 40 px sticker, and the rows are 20 px apart. The existing comment says a 10 px brush at full hardness leaves a pixel 15 px from the stroke's row blue. So each stroke leaves the other row's probe point, x 20, untouched. I do not probe row 20, because it is only 10 px from each stroke and its state is not pinned down by anything the file states.

Here are the expected values. After both strokes, (20, 10) and (20, 30) both read 0. After one undo, (20, 10) is still 0 and (20, 30) is Color.BLUE again, because only the newest stroke comes off. After a second undo, both read Color.BLUE. One redo brings back the older stroke, so (20, 10) is 0 while (20, 30) stays Color.BLUE. A second redo clears (20, 30) again. With a one-slot history, the second undo would probably leave (20, 10) at 0, and that assertion would fail.

No production code changes, and the first test keeps every assertion it has. The new test relies only on calls the file already makes: layout, solid, setMatix, setSizeEraser, setHardnessEraser, undo, redo and getSourceBitmap. It needs no new imports. I do not register an undo/redo listener here. The enable events are already covered by the first test, and this case is about pixels.

@@ -101,9 +101,47 @@
         assertEquals(0, eraser.getSourceBitmap().getPixel(10, 30));
     }
 
+    /**
+     * Two erase strokes on different rows are undone one at a time, newest first, and redone
+     * oldest first.
+     */
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        EraserController eraser = newErasingController();
+        // Bitmap rows 10 and 30 from x 5 to 35; 20 px apart, so neither stroke reaches the other.
+        stroke(eraser, 105, 110, 135, 110);
+        stroke(eraser, 105, 130, 135, 130);
+        assertEquals(0, eraser.getSourceBitmap().getPixel(20, 10));
+        assertEquals(0, eraser.getSourceBitmap().getPixel(20, 30));
+        eraser.undo();
+        assertEquals(0, eraser.getSourceBitmap().getPixel(20, 10));
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(20, 30));
+        eraser.undo();
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(20, 10));
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(20, 30));
+        eraser.redo();
+        assertEquals(0, eraser.getSourceBitmap().getPixel(20, 10));
+        assertEquals(Color.BLUE, eraser.getSourceBitmap().getPixel(20, 30));
+        eraser.redo();
+        assertEquals(0, eraser.getSourceBitmap().getPixel(20, 30));
+    }
+
     private static void stroke(EraserController eraser, float x1, float y1, float x2, float y2) {
         eraser.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
         eraser.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x2, y2));
         eraser.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x2, y2));
     }
+
+    private static EraserController newErasingController() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerView sticker = new StickerView(context, solid(40, 40, Color.BLUE), null, null, null, "", null);
+        Matrix placement = new Matrix();
+        placement.setTranslate(100.0f, 100.0f);
+        sticker.setMatix(placement);
+        EraserController eraser = new EraserController(context, sticker);
+        layout(eraser, 400, 400);
+        eraser.setSizeEraser(10);
+        eraser.setHardnessEraser(100);
+        return eraser;
+    }
 }
